SoftMaxParser always reports the last dimension of the input as the softmax channel index. A model whose channels sit elsewhere, for example second in a channels-first tensor, gets a wrong chIndex without any warning. Let the code that creates the parser choose which input dimension the softmax runs over, counted either from the front or from the end. Creating the parser with no arguments must keep giving the last dimension, as today. A chosen dimension that the input does not have should fail with an error naming the layer, not pass on a meaningless index.

The chIndex param comes from a single expression in setParams: the size of the input shape minus one. Nothing in the parser can influence that choice, because the class has no constructor parameters and setParams consults only the input tensor. The parser therefore assumes that channels always come last. That holds for a channels-last tensor, but for a channels-first tensor the same expression selects a spatial dimension, and the resulting FlnInfoLogic looks perfectly normal.

The choice has to come from whoever creates the parser, since the shape alone cannot tell one layout from another. ParserFlnSelectorMap registers the parser with a bare SoftMaxParser() call, so I want an optional constructor parameter, chAxis, that leaves this call valid. I considered reading an axis from the DnnSoftmax message, which would allow a different value per layer. Whether that message carries such a field still has to be checked, so I will not build on it here.

I make chAxis a nullable Int with null as its default, and null means the last dimension. A default of -1 would read almost the same, but it would send the default case through the range check as well. A shape with no dimensions gives chIndex -1 today, and with a default of -1 it would start to throw. That index is hardly useful, yet changing how the no-argument parser treats it is a separate decision. With null, the default path is still exactly the rank minus one.

An explicit chAxis may be negative, in which case it counts from the end. This is the usual convention for tensor axes, and it lets one setting serve inputs of different ranks. The value written to the param must still be a plain non-negative index, because that is what the existing expression yields for any input with dimensions. I therefore resolve a negative axis against the rank before calling setParam. The key "chIndex" and its Int value type stay as they are, so the reader of the param does not need to know about the option.

Take a rank-4 input with shape 1, 16, 8, 8, where the 16 is the channel count. The present code gives 4 - 1 = 3, which is the last spatial dimension. With chAxis set to 1 the new code gives 1, and with chAxis set to -3 it gives -3 + 4 = 1 as well. With no chAxis the result is still 3.

An explicit axis can also be wrong for a particular input, so it needs a bound. For rank 4 the valid values run from -4 to 3, and both 4 and -5 must be refused. I throw an IllegalArgumentException whose message holds the layer name, the axis and the rank, because those three values are enough to find the bad configuration. Clamping the axis or falling back to the last dimension would bring back the silent wrong index that this option is meant to remove.

The check cannot run in the constructor, because the rank is known only once an input has been registered. The order described in the header comment, inputs first, then outputs, then params, already guarantees that when setParams runs. The layer field is also set by then, so the message can use its name. The consequence is that exec can now fail on a bad chAxis, and I document that on exec. The header comment should also say where the index comes from. One limit remains: the axis belongs to the parser instance, so every softmax layer handled by that instance shares it.

A test should pin down that SoftMaxParser() still gives 3 for a rank-4 input and 1 for a rank-2 input. It should also cover chAxis 1 and -3 on rank 4, both giving 1, and the two extremes, -4 giving 0 and 3 giving 3. Finally, 4 and -5 on rank 4 should throw IllegalArgumentException with the layer name in the message. Separately, it still has to be checked that the DSP side accepts a chIndex other than the last dimension.

@@ -3,7 +3,9 @@
  * only that shape, and exec stores the model and node in fields, then fills inputs, outputs and
  * params in that order. The setters read those fields with !!, so they only work after exec has
  * set them. setParams also reads back the input tensor, so it must run after setInputs has
- * registered it.
+ * registered it. The chIndex param is the last input dimension unless the parser was created with
+ * a chAxis; setParams then checks that axis against the rank of the input and writes the matching
+ * index.
  */
 package parser.parser_dnn_to_dsp.flnsParses
 
@@ -22,7 +24,15 @@
 import parser.parser_dnn_to_dsp.FlnParser
 import parser.parser_dnn_to_dsp.Logger
 
-class SoftMaxParser : FlnParser {
+/**
+ * chAxis chooses the input dimension that the softmax runs over:
+ *  - null, the default, takes the last dimension, which suits channels-last tensors;
+ *  - zero or a positive value counts from the front, so 1 suits channels-first tensors;
+ *  - a negative value counts from the end, so -1 is the last dimension.
+ *
+ * The choice holds for every fln that this parser instance handles.
+ */
+class SoftMaxParser(private val chAxis: Int? = null) : FlnParser {
     val flnType: FlnType = FlnType.SoftMax
     override var flnModel: DnnConvModel? = null
     override var flnNode: FlnNode? = null
@@ -35,6 +45,8 @@
 
     var layer: DnnSoftmaxPb.DnnSoftmax? = null
 
+    // Throws IllegalArgumentException when chAxis names a dimension that the input does not have.
+    // This shows only here, because the rank is not known before the input is registered.
     override fun exec(flnModel: DnnConvModel, flnNode: FlnNode): FlnInfoLogic {
         this.flnModel = flnModel
         this.flnNode = flnNode
@@ -66,8 +78,21 @@
     }
 
     private fun setParams(flnInfoLogicPtr: FlnInfoLogic) {
-        // chIndex is the last dimension of the input shape; a rank-4 input gives 4 - 1 = 3.
-        val chIndex = flnInfoLogicPtr.getInput(DefaultInOutTensorsNames.inputName)!!.shape.size - 1
-        flnInfoLogicPtr.setParam("chIndex", chIndex)
+        val rank = flnInfoLogicPtr.getInput(DefaultInOutTensorsNames.inputName)!!.shape.size
+        flnInfoLogicPtr.setParam("chIndex", resolveChIndex(rank))
+    }
+
+    // Turns chAxis into an index counted from the front of an input shape with rank dimensions.
+    private fun resolveChIndex(rank: Int): Int {
+        // Without chAxis it is the last dimension; a rank-4 input gives 4 - 1 = 3.
+        val axis = chAxis ?: return rank - 1
+        // A rank-4 input allows -4..3.
+        if (axis !in -rank until rank) {
+            throw IllegalArgumentException(
+                "SoftMax layer ${layer!!.name}: chAxis $axis is out of range for an input of rank $rank"
+            )
+        }
+        // On a rank-4 input, -3 gives -3 + 4 = 1.
+        return if (axis < 0) axis + rank else axis
     }
 }
